The payment popup can report a code that is not a real payment method. When it is built with only a context, nothing is preselected, so confirming straight away sends 0. Any value other than 2 or 3 highlights the cash row but is stored as given. Listeners should only ever receive 1, 2 or 3, and that code should match the row shown as selected.

Three codes are valid here: 1 for cash on delivery, 2 for weixin and 3 for zhifubao. `selectPayWay` starts at 0. The two-argument constructor fixes this with `choicePayWay(1)` before showing the popup. The single-argument constructor only calls `super(context)` and never preselects a code. If the popup is built that way and the user taps confirm without touching a row, the confirm branch fires "event_payway_choice" with 0. Listeners then get a code with no payment method behind it.

`choicePayWay` has a related gap. Only 2 and 3 get their own branch, and every other value falls into the cash styling. The value itself is still written to `selectPayWay` unchanged. So `choicePayWay(5)` shows the cash row as selected, but confirm would report 5. The screen and the reported code disagree.

I want both paths to settle on cash, because cash is already the documented default. I'll add a small `isValidPayWay` check for the range 1 to 3. `choicePayWay` will replace any out-of-range position with 1 before storing it, so the stored code always matches the branch that styles the rows. The confirm branch will use the same check. If the current code is not valid, it calls `choicePayWay(1)` before firing, so the cash row is highlighted too.

Calling `choicePayWay` from confirm is safe. A click on the confirm button means `initViews` has already bound the views that `choicePayWay` styles.

I considered two other fixes and rejected both:
- Do nothing on confirm when the code is invalid. Confirm would then look dead, and confirm would never close the popup.
- Add a `choicePayWay(1)` call to the single-argument constructor. That call might run before `initViews` and touch unbound views.

Here is how the inputs change:
- Single-argument constructor, confirm tapped with no row chosen: today the bus gets 0. Afterwards the cash row lights up and the bus gets 1.
- Internal call `choicePayWay(5)`: today it stores 5 under a cash highlight. Afterwards it stores 1.
- Codes 1, 2 and 3 behave exactly as before. The two-argument constructor, which is how the new-order screen creates the popup, still preselects and sends 1.

Two comments need updating. The doc on `selectPayWay` currently says it holds the code last passed to `choicePayWay`, which will no longer be exact. The comment on `choicePayWay` says other values are stored as given, which will become false.

A test should pin down three things:
- Confirming on a popup with nothing selected fires 1.
- Selecting any row and then confirming fires that row's code.
- An out-of-range position leaves `selectPayWay` at 1.

@@ -39,8 +39,8 @@
     private ImageView mCashSelected;
     private TextView mCashText;
     /**
-     * Code last passed to choicePayWay; it starts at 0, but the constructor sets it to 1 before
-     * the popup is shown.
+     * Code stored by choicePayWay, always 1, 2 or 3 once set; it starts at 0, but the
+     * two-argument constructor sets it to 1 before the popup is shown.
      */
     private int selectPayWay = 0;
 
@@ -109,7 +109,11 @@
                 dismiss();
                 break;
             case R.id.popup_window_confirm_btn:
-                // Listeners receive the code as it stands: 1, 2 or 3 from the rows handled here.
+                // Listeners only ever receive 1, 2 or 3. If no row was chosen yet (the
+                // single-argument constructor never preselects), fall back to cash on delivery.
+                if (!isValidPayWay(selectPayWay)) {
+                    choicePayWay(1);
+                }
                 bus.fireEvent("event_payway_choice", selectPayWay);
                 dismiss();
                 break;
@@ -128,11 +132,21 @@
     }
 
     /**
-     * Codes 2 and 3 select the weixin and zhifubao rows. Any other value, 1 included, highlights
-     * the cash row but still stores the given value. coupon_selected_2 marks the chosen icon and
-     * coupon_selected_1 marks the others.
+     * Whether the code is one of the supported payment methods: 1, 2 or 3.
+     */
+    private static boolean isValidPayWay(int payWay) {
+        return payWay >= 1 && payWay <= 3;
+    }
+
+    /**
+     * Codes 2 and 3 select the weixin and zhifubao rows and 1 selects the cash row. Any value
+     * outside 1 to 3 is treated as 1, so the stored code always matches the highlighted row.
+     * coupon_selected_2 marks the chosen icon and coupon_selected_1 marks the others.
      */
     private void choicePayWay(int position) {
+        if (!isValidPayWay(position)) {
+            position = 1;
+        }
         selectPayWay = position;
         if (position == 2) {
             mWeixinSelected.setImageResource(R.drawable.coupon_selected_2);
